Picking a color in the product color list takes effect too late and does too much work. After a tap, Product_detail.selectedColor keeps its old value until the list has been laid out again, so code reading it in between gets the previous choice. Every tap also rebinds each row, image included, just to move one check icon. The tapped color should be recorded by the time the tap has been handled, only the rows whose check icon changes should refresh, and their names and images should be left alone. Redrawing or scrolling should no longer write the choice.

Today a tap does two things: it stores the captured position in selectedPosition and calls notifyDataSetChanged. Neither of them records the color. The write to Product_detail.selectedColor sits in the bind code, inside the branch that runs when selectedPosition equals the position being bound. So the user's decision travels through a display refresh before it lands in the field the rest of the app presumably reads. That is the root of the problem: recording a choice and drawing a choice are the same piece of code.

The delay is real because notifyDataSetChanged does not bind anything itself. It marks the list as changed, and RecyclerView binds rows on its next layout pass. Between the click handler returning and that pass, selectedColor still holds whatever it held before. The window is short, but nothing in the code closes it, and any logic that runs in it works with the wrong color.

The second cost is the breadth of the refresh. A new selection changes at most two rows: the one losing the check icon and the one gaining it. A full data set change tells RecyclerView that everything may be different, so every row on display goes through the whole bind again, setting its name, asking for its image and installing a fresh click listener. The image is probably served from memory most of the time, yet the row has no reason to ask for it.

Take three colors, Black, Red and Blue, all on screen, with nothing chosen. Tapping Red sets selectedPosition to 1 now and leaves selectedColor untouched; the following layout binds all three rows, and only the bind of row 1 stores "Red". Tapping Blue then sets selectedPosition to 2 while selectedColor still says "Red", until three more full binds have gone by.

With the new code, tapping Red stores "Red" before the click handler returns, moves selectedPosition from -1 to 1 and asks for a refresh of row 1 alone, since there is no earlier row to clear. Tapping Blue stores "Blue" at once and asks for rows 1 and 2. Black is not touched in either case, and the two refreshed rows change nothing but the visibility of their icon.

I could get the timing right by only moving the assignment into the existing listener and keeping notifyDataSetChanged. That leaves the wasteful half in place. I could also call notifyItemChanged with no payload, which narrows the refresh to two rows but still runs the complete bind for them, and the default item animator would cross-fade each row as if its content had been replaced. A payload avoids both: the default animator reuses the same view holder when one is present, and the bind can see that only the selection moved.

That is why I add the onBindViewHolder overload that takes payloads. When the list contains SELECTION_CHANGED it sets the icon and stops; otherwise it hands over to the ordinary bind. An empty payload list therefore still means a full bind, which matters when a row scrolls off screen and its holder is reused, or when the holder has been recycled and the payload dropped. The full bind sets the icon as well, so a reused holder cannot carry over a stale check mark.

For the stored value I keep reading the text from colorNameView instead of going back to the product details. It is the same expression the bind uses today, so the string has the same form as before, and it is by construction the name the user saw on the row when tapping it. It also means no assumption is needed about what getColorName returns beyond what setText already accepts.

The listener moves to the point where the holder is created. Once a selection refresh skips the full bind, relying on a position captured at bind time is a weaker arrangement than asking the holder where it is now, and one listener per holder is enough. getAdapterPosition can return NO_POSITION, for example when a full data change is pending or the row is already gone. In that case the tap is ignored, because there is no row it can safely be attributed to.

Tapping the row that is already chosen needs a decision. At present it stays chosen and its name ends up in selectedColor again. I keep that result: the name is written first, and only then does the method return early if the position has not changed. No refresh is requested, since the icon is already right. If something else has cleared the field in the meantime, tapping the same color still restores it.

One difference is deliberate and could be noticed. Today any later bind of the chosen row, such as scrolling it back into view, writes its name into selectedColor again. Afterwards only a tap does. I think that is correct, because drawing a row should not overwrite a shared static field. The product screen creates this adapter with itself and its model, so it is worth checking that it does not clear selectedColor and then count on a redraw to fill it in again.

The starting state does not change in meaning. selectedPosition is still an int beginning at -1, now spelled RecyclerView.NO_POSITION, so no icon shows before the first tap. Using the library constant also makes the check in select read naturally: if the previous position is NO_POSITION there is no row to clear, and notifying for index -1 would be wrong. The opening description of the class says the choice arrives only once the rebind runs, so it has to be rewritten too.

Tests should pin the timing first: perform a click on a bound row and assert selectedColor before any layout happens. With an adapter data observer, a first tap should report one changed item, a tap on another row two, and a repeated tap none, each report carrying a payload. Two quick taps on different rows before a layout should leave only the second one checked. A direct call with SELECTION_CHANGED in the payloads should alter the icon while the name stays as it was, and a full bind of the selected row should leave selectedColor alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's color options as a list of rows, each with a color name and an image loaded
- * through Picasso, and lets the user pick one. Tapping a row stores its position in
- * selectedPosition and calls notifyDataSetChanged, which rebinds every row. During that rebind the
- * matching row shows its check icon and writes its name into Product_detail.selectedColor, so the
- * choice reaches that field only once the rebind runs. Both the row count and each row's contents
+ * through Picasso, and lets the user pick one. Tapping a row writes its name into
+ * Product_detail.selectedColor at once and stores its position in selectedPosition. Only the row
+ * that loses the check icon and the row that gains it are then refreshed, and that refresh touches
+ * nothing but the icon. Binding a row never changes the choice. Both the row count and each row's contents
  * come from the color list inside the product details given to the constructor.
  */
 package app.adapters;
@@ -25,6 +25,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import app.ui.FontUtils;
 import app.ui.LoadingDialog;
 
@@ -36,9 +38,13 @@
     public static GetProductDetailRes productDetails;
     private final Context context;
     /**
-     * -1 matches no row position, so every check icon stays hidden until the user taps a row.
+     * Change payload for a row whose check icon has to be updated while its name and image stay.
      */
-    int selectedPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * NO_POSITION matches no row, so every check icon stays hidden until the user taps a row.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     LoadingDialog progressDialog;
     SharedPreferences preferences;
 
@@ -60,7 +66,25 @@
         FontUtils.overrideFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
         ViewGroup viewgroup = (ViewGroup) view;
         FontUtils.applyFont(viewgroup);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        // One listener serves the holder for its whole life; the position is looked up on each tap.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ColorViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows its name and image, so only the check icon is updated.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,30 +103,34 @@
             }
         });
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position this row was bound at, and the rebind below
-                // refreshes that value.
-                selectedPosition = position;
-                // Rebinding every row hides the icon on the previously selected row and shows it
-                // on the newly selected one.
-                notifyDataSetChanged();
-            }
-        });
-        if (selectedPosition == position) {
-            // Reads the text just bound, so the stored value equals this position's color name.
-            Product_detail.selectedColor = holder.colorNameView.getText().toString();
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // This is the same list onBindViewHolder indexes, so every bound position is within range.
         return productDetails.getMobileApplication().getProductDetails().getColor().size();
+    }
+
+    /**
+     * Records the tapped row as the user's choice and refreshes the rows whose check icon changes.
+     */
+    private void select(ColorViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reads the text on the row, so the stored value is the name the user tapped.
+        Product_detail.selectedColor = holder.colorNameView.getText().toString();
+        if (tappedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = tappedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +150,9 @@
             colorNameView = (TextView) itemView.findViewById(R.id.cname);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.ll);
         }
+
+        void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
